A UI tree handle has a single enabled flag that its owner and anything temporarily covering the tree must share. A covering panel that disables the tree can be undone by an ordinary refresh, and when it re-enables the tree it can wake one that its owner wanted disabled. We want several parties to be able to block a tree's input by name, independently, with the owner's setting taking effect once the last block ends. Meanwhile, the enabled query should report the owner's setting, visibility should stay adjustable, and closing the tree should drop any remaining blocks.

The handle holds no availability state of its own today. setEnabled passes its value straight to mounted.runtime.setAvailability together with the runtime's current visibility, the isVisible setter does the mirror image, and the internal setAvailability forwards both flags untouched. There is exactly one enabled bit, and the last writer wins.

That is fine while one party owns the tree. It breaks down when a second party wants input off for a while, such as a confirmation panel laid over the tree. Both setEnabled(false) and the internal setAvailability with enabled false overwrite whatever the owner chose and leave no record of it.

Two sequences show the damage. Take a visible, enabled tree: the panel calls setEnabled(false), then the owner refreshes and calls setEnabled(true). The runtime receives (true, true) and the tree is enabled again under the panel. Now take a tree its owner has disabled: the panel calls setEnabled(false), later setEnabled(true) when it goes away, and the runtime again receives (true, true), although the owner never asked for that.

The second sequence could be patched by each panel reading isEnabled first and putting the value back. That still fails when the owner changes its mind in between, because the panel restores a stale value, and it fails again when two panels overlap and finish in the wrong order. The knowledge has to sit where all the writes meet, which is this handle.

So I give the handle a set of named holds and one remembered flag, enabledUnderHold. While the set is empty, setAvailability forwards exactly what it forwards now. While it is not empty, it stores the requested enabled value and sends false with the requested visibility. I route setEnabled and the isVisible setter through that one method so that none of the three entries can slip past a hold.

I prefer names to a bare counter. With a counter, a panel that takes its hold twice and releases it once leaves the tree stuck, and a stray release cancels somebody else's hold. With names, holdInput("confirm") called twice is still one hold, and releaseInput with an unknown name changes nothing. Both return whether they had an effect, which gives a caller something to check without raising an exception for a harmless repeat.

Another route would be to drop events in the handle while a hold is in force. I leave that alone, because the runtime probably can be driven without going through the handle, and such a filter would miss those events. The enabled flag already lives in the runtime, so switching it off there reaches further. How a disabled tree looks on screen is the runtime's business, and a held tree probably looks the same as one disabled by hand.

What isEnabled answers during a hold needs a decision. If it reported the runtime's false, then setEnabled(isEnabled()) would record false as the owner's wish and the tree would stay dead after release. I make it report the remembered value instead, so that reading and writing back remains neutral. MountedFilterRegion derives its own enabled value from this query, so a temporary hold should not masquerade there as a lasting choice. A separate isInputHeld tells the two situations apart.

acceptsInput is a different question: it asks whether the tree takes input right now, and HullModSidebarBuilder compares its answer with true. During a hold the answer must be no, so I test the holds first and only then ask the runtime. It probably says no for a disabled tree anyway, but the promise should not hang on that. inputAdmission keeps delegating, since its result belongs to the runtime; whether it reflects the disabled flag still has to be checked.

Running the two sequences again with the new behaviour: in the first, holdInput("confirm") remembers true and sends (false, true); the owner's setEnabled(true) remembers true and sends (false, true) again; the release sends (true, true). In the second, the hold remembers false, and the release sends (false, true), so the tree stays disabled as its owner wanted. If "confirm" and "loading" overlap, releasing either one still sends false, and only the second release passes the remembered value on. Both operations read isEnabled before touching the set, because that query changes its source as soon as the set goes from empty to filled or back.

Closing needs a small addition. A panel may well release its hold after the tree underneath it has gone, and that release would push an availability change at a closed tree. Clearing the holds once mounted.close returns turns such a release into a plain false. From then on isEnabled reads the runtime again, so a tree closed while held may answer false, which I accept for something that is finished. Using also keeps the result of close as it is.

A test should pin down that without holds the runtime sees the same pairs as before, that the enabled value passed to setEnabled or setAvailability during a hold takes effect only at the last release, and that hiding and showing the tree during a hold changes visibility while enabled stays off. It should also cover a repeated hold under one name, an unknown release, two overlapping holders released in either order, the answers of isEnabled and acceptsInput while held, and a release after close. One thing remains to be checked: any code that sets availability on the runtime directly bypasses the holds, and should probably come through the handle instead.

@@ -1,7 +1,8 @@
 /*
  * Exposes a mounted UI tree as dialog content and as a content lease, delegating almost every call
  * to the mounted tree's runtime. Updates are built on the current plan's revision, and that same
- * revision is passed to mounted.update as the expected one.
+ * revision is passed to mounted.update as the expected one. The only state kept here is the set of
+ * named input holds and the enabled flag that applies once the last of them is released.
  */
 package calvavo.api.ui
 
@@ -16,6 +17,16 @@
 class UiTreeHandle internal constructor(private val mounted: MountedUiTree) :
     DialogContent<UiTreeAction>, UiContentLease {
     /**
+     * Names of the holders that currently block input.
+     */
+    private val inputHolds = mutableSetOf<String>()
+
+    /**
+     * The enabled flag callers want once no hold is left; only read while input is held.
+     */
+    private var enabledUnderHold = false
+
+    /**
      * Reports 0 when the runtime has no current plan.
      */
     override val contentHeight: Float
@@ -31,7 +42,10 @@
 
     internal fun publishPrepared(): Boolean = mounted.runtime.publishPrepared()
 
-    internal fun acceptsInput(): Boolean = mounted.runtime.acceptsInput()
+    /**
+     * Always false while input is held, whatever the runtime would answer.
+     */
+    internal fun acceptsInput(): Boolean = inputHolds.isEmpty() && mounted.runtime.acceptsInput()
 
     internal fun inputAdmission(): UiInputAdmission = mounted.runtime.inputAdmission()
 
@@ -85,18 +99,59 @@
     fun state(): UiTreeState = mounted.runtime.state
 
     /**
-     * Changing one flag re-sends the other flag unchanged, because the runtime sets both together.
-     */
-    override fun setEnabled(value: Boolean) = mounted.runtime.setAvailability(value, mounted.runtime.isVisible)
-
-    fun isEnabled(): Boolean = mounted.runtime.isEnabled
+     * Changing one flag keeps the other flag as it was, because the runtime sets both together.
+     * While input is held, the value is only remembered and applies when the last hold ends.
+     */
+    override fun setEnabled(value: Boolean) = setAvailability(value, mounted.runtime.isVisible)
+
+    /**
+     * Reports what callers asked for, so a hold does not show up here; see isInputHeld for that.
+     */
+    fun isEnabled(): Boolean =
+        if (inputHolds.isEmpty()) mounted.runtime.isEnabled else enabledUnderHold
 
     var isVisible: Boolean
         get() = mounted.runtime.isVisible
-        set(value) = mounted.runtime.setAvailability(mounted.runtime.isEnabled, value)
-
-    internal fun setAvailability(enabled: Boolean, visible: Boolean) =
-        mounted.runtime.setAvailability(enabled, visible)
+        set(value) = setAvailability(isEnabled(), value)
+
+    /**
+     * Every availability change goes through here. A hold keeps the runtime disabled but leaves
+     * visibility to the caller.
+     */
+    internal fun setAvailability(enabled: Boolean, visible: Boolean) {
+        if (inputHolds.isEmpty()) {
+            mounted.runtime.setAvailability(enabled, visible)
+        } else {
+            enabledUnderHold = enabled
+            mounted.runtime.setAvailability(false, visible)
+        }
+    }
+
+    /**
+     * Blocks input on behalf of the named holder until that holder releases it. Holders are
+     * independent of each other. Returns false when this holder already has a hold.
+     */
+    fun holdInput(holder: String): Boolean {
+        // Read before the set changes: isEnabled switches its source with the first hold.
+        val wanted = isEnabled()
+        if (!inputHolds.add(holder)) return false
+        setAvailability(wanted, mounted.runtime.isVisible)
+        return true
+    }
+
+    /**
+     * Ends the named holder's hold. The enabled flag callers last asked for applies once no hold
+     * is left. Returns false when this holder has no hold.
+     */
+    fun releaseInput(holder: String): Boolean {
+        // Read before the set changes: isEnabled switches its source with the last release.
+        val wanted = isEnabled()
+        if (!inputHolds.remove(holder)) return false
+        setAvailability(wanted, mounted.runtime.isVisible)
+        return true
+    }
+
+    fun isInputHeld(): Boolean = inputHolds.isNotEmpty()
 
     fun scrollOffset(key: String): Float? = mounted.runtime.scrollOffset(key)
 
@@ -145,7 +200,10 @@
      */
     override val isClosed: Boolean get() = state() == UiTreeState.CLOSED
 
-    override fun close() = mounted.close()
+    /**
+     * Also drops all input holds, so a holder that releases afterwards changes nothing.
+     */
+    override fun close() = mounted.close().also { inputHolds.clear() }
 
     /**
      * Explicitly uses the UiContentLease default for saveState.
